Every row in the pod controller menu always acts on a tap. A caller that wants to show an entry it cannot act on right now, such as an option that does not apply to the current pod, has two choices today: leave the entry out of the list, or let the tap run its action anyway. Menu rows should be able to stay visible while ignoring taps, decided per item by the caller. Callers that do not ask for this must get exactly today's behaviour. A row that moves between enabled and disabled must pick up the change on the next recomposition.

The item body takes the menu items, an onItemClick callback and a content function. For each index it fetches the PodControllerMenuItem, builds an ItemClickLambda from onItemClick, the item and content, and remembers it in the composer. It then passes that handler along with fill into the modifier call and draws the row with MenuComponents.MenuItemRow. The header comment calls this lambda the click handler. Nothing in the code varies it by item, so every row carries a live handler built from onItemClick. There is no way to say that one entry exists but cannot be chosen.

The need is a per-item decision that the caller supplies. I want a second Function1, isEnabled, stored next to onItemClick. I give it a new constructor that takes the predicate before the trailing int. The existing four-argument constructor stays and delegates with a null predicate, so every current construction compiles and behaves as before. Null means "every item enabled", which keeps the old constructor's meaning exact. The trailing int is passed straight through and is unused, as it is today.

The question is how a disabled row should differ. One approach is to skip the modifier call, or skip the remember, when the item is disabled. I reject that. The slot comment above itemMatch shows the body relies on the composer recording the same slots on every pass. Making rememberedValue conditional would shift slots whenever an item flips state. The change that preserves slot layout is to keep every call in place and vary only the value that gets remembered. An enabled item still gets new ItemClickLambda(upperAction, item, this.content, 7). A disabled item gets a shared handler whose invoke does nothing but return Unit.INSTANCE. The handler is a small nested class that extends Lambda with arity 0 and implements Function0, the same pattern this class uses for Function4. One static instance is enough because it holds no state.

The enabled state has to take part in the invalidation. Today itemMatch ORs the changed() results for upperAction, item and content with the non-short-circuit |. If the predicate's answer for the same item flipped and I did nothing else, the remembered handler would stay stale. An enabled row could keep ignoring taps, or a disabled row could keep its real handler. So I add a fourth operand, composer.changed(Boolean.valueOf(enabled)), joined with the same non-short-circuit |. That way it runs on every pass, and the existing comment only needs its count and wording fixed. Passing a boxed Boolean picks the changed(Object) overload already used for item and scope. In Java overload resolution, subtyping is tried before unboxing, so that choice is stable.

I evaluate the predicate on every non-skipped pass, right after the item is fetched, and not once at construction. A predicate that reads current state then gets its current answer. It runs only on the path that actually draws the row. When both arguments are known unchanged and the composer is skipping, skipToGroupEnd is taken as before and the predicate is not consulted. That is consistent with how item and onItemClick are treated there. It probably means a change inside the predicate's own state only shows up when the lazy list recomposes this item for some other reason. I will note this for callers but not try to work around it in this class.

The result of isEnabled.invoke(item) is an Object. I treat only an explicit Boolean.FALSE as disabled. Any other answer keeps the row enabled, including Boolean.TRUE, a null return or an unexpected type. That errs toward today's behaviour and avoids a ClassCastException that the predicate's author might never trace to this class. The existing failures stay untouched: an index past the end still throws IndexOutOfBoundsException from items.get, and a foreign element still throws ClassCastException. Both happen before the predicate is ever called.

Two examples make the difference concrete. Take items [A, B] and a predicate that returns Boolean.FALSE for B. Under the present lines, index 1 remembers an ItemClickLambda built from onItemClick, B and content, and a tap probably reaches onItemClick with B. Under the new lines, index 1 remembers the shared no-op handler and the tap does nothing, while index 0 still gets its ItemClickLambda. Now construct the same list with the old four-argument constructor. isEnabled is null, so enabled is true for both indices, the fourth changed() call always sees true, and both rows remember ItemClickLambda instances exactly as today.

The row itself is still drawn with the item's icon and label through MenuItemRow, with the same padding. This work asks for behaviour, not appearance. Any visual treatment of disabled rows would need support in MenuItemRow, and probably belongs in a separate change there.

Besides the invoke body, a few other parts need updating. The header comment has to describe the predicate and the do-nothing handler. The comment above itemMatch has to say four calls instead of three and mention that they run regardless of the enabled state. The comment above the remember block has to mention the enabled state as an input. A private helper, isItemEnabled, keeps the null and FALSE rules in one place so invoke reads as before.

A test should pin down several things. With the old constructor, every index remembers an ItemClickLambda. With a predicate returning FALSE for one item, that index remembers the shared no-op handler, and invoking it returns Unit without calling onItemClick. A predicate returning null or TRUE keeps the real handler. Flipping the predicate's answer for an index, across a recomposition that reaches the non-skipping path, replaces the remembered value in both directions. Finally, the number of changed() calls per pass is the same for enabled and disabled items, so the slot layout does not depend on the flag.

@@ -3,6 +3,10 @@
  * item's icon and label. The click handler is an ItemClickLambda built from onItemClick, the item
  * and content, and it is remembered in the composer so recompositions reuse it until one of those
  * inputs changes.
+ *
+ * An optional isEnabled predicate marks items that cannot be chosen right now. Such rows are still
+ * drawn, but their remembered click handler does nothing. Without a predicate every item is
+ * enabled, as with the constructor that does not take one.
  */
 package app.ui.menu;
 
@@ -36,12 +40,19 @@
     public final List items;
     public final Function1 onItemClick;
     public final Function0 content;
+    // Decides per item whether its row reacts to clicks; null leaves every item enabled.
+    public final Function1 isEnabled;
 
     public MenuItemsContent(List list, Function1 onItemClick, Function0 content, int i) {
+        this(list, onItemClick, content, null, i);
+    }
+
+    public MenuItemsContent(List list, Function1 onItemClick, Function0 content, Function1 isEnabled, int i) {
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
         this.content = content;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -70,18 +81,26 @@
             // An index past the end throws IndexOutOfBoundsException, and an element of another
             // type throws ClassCastException.
             PodControllerMenuItem item = (PodControllerMenuItem) this.items.get(index);
+            // Asked on every drawing pass so a predicate that reads current state is honoured.
+            boolean enabled = isItemEnabled(item);
             FillElement fill = androidx.compose.foundation.layout.b_2.a;
 
             Function1 upperAction = this.onItemClick;
-            // The non-short-circuit | makes all three changed() calls run every time, so the
-            // composer records the same slots on every pass.
-            boolean itemMatch = (composer.changed(upperAction) | composer.changed(item)) | composer.changed(this.content);
+            // The non-short-circuit | makes all four changed() calls run every time, so the
+            // composer records the same slots on every pass, whether or not the item is enabled.
+            boolean itemMatch = ((composer.changed(upperAction) | composer.changed(item)) | composer.changed(this.content))
+                    | composer.changed(Boolean.valueOf(enabled));
 
             Object cached = composer.rememberedValue();
-            // A new click lambda is built on first composition or when any input changed;
-            // otherwise the remembered one is reused.
+            // A new click handler is built on first composition or when any input changed, the
+            // enabled state included; otherwise the remembered one is reused. Disabled items share
+            // a handler that ignores the click.
             if (itemMatch || cached == ComposerConstants.EMPTY) {
-                cached = new ItemClickLambda(upperAction, item, this.content, 7);
+                if (enabled) {
+                    cached = new ItemClickLambda(upperAction, item, this.content, 7);
+                } else {
+                    cached = IgnoredClick.INSTANCE;
+                }
                 composer.updateRememberedValue(cached);
             }
 
@@ -92,4 +111,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an explicit Boolean.FALSE disables an item; any other answer keeps it clickable as before.
+    private boolean isItemEnabled(PodControllerMenuItem item) {
+        if (this.isEnabled == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.isEnabled.invoke(item));
+    }
+
+    // Click handler remembered for disabled rows: it does nothing when invoked.
+    private static final class IgnoredClick extends Lambda implements Function0
+    {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
